An alert can hang indefinitely. If play() arrives before resume(), the alert waits for resume() with no limit. If the sound file is never produced, every listener waiting on the alert is never told. The same happens once a sound has started: only the sound's own completion ends the alert. A player that never completes keeps the alert in the playing state and its listeners blocked.

Callers should be able to set an upper bound on each of these two waits. When a bound passes, the alert should end and notify its listeners exactly as finish() does. By default there is no bound, so current behaviour is kept.

The alert is a small state machine. play() in PRELOAD_READY only moves to PRELOAD_PAUSED and then waits for resume(), which calls startPlaying(). From what I know of the program, the speech provider calls loadFile() and then asks the engine to synthesize into that file. resume() is therefore the signal that synthesis is done. The class does nothing to bound that wait. If resume() never comes, the alert stays in PRELOAD_PAUSED, and the listeners added before play() stay in pendingListeners and are never notified.

The playing side has the same gap. startPlaying() sets state to PLAYING, builds a player from the file, attaches a CompletionHandler and calls play(). The CompletionHandler calls finish() on the generator when the sound completes, and finish() in PLAYING notifies the listeners. Nothing else ends a PLAYING alert except an outside finish() or cancel(). If the player never reports completion, the alert and its listeners wait forever.

The class already holds a Handler and passes it only to MediaSoundAlert.createFromFile. That gives me a ready way to schedule a deadline on the same looper, with postDelayed and removeCallbacks. I need no new thread or timer class, and no new import.

I want two separate limits, one for the wait between play() and resume() and one for a started sound. They cover different failures with very different natural lengths. Synthesis time depends on the engine. Playback time depends on the length of the utterance. A single combined deadline would be wrong for one of them. Each limit is a long in milliseconds, set through a package-private setter next to the other package-level operations. Zero or less means no limit, and that is the default. With the default, the alert behaves exactly as it does today, and no current caller sees a difference until it opts in.

When a limit passes, the alert should end the way finish() ends it, so I route the timeout through finish() itself. finish() sets FINISHED and notifies the listeners if the old state was PLAYING or PRELOAD_PAUSED, which are the two states the timeouts guard. After that, isFinished() returns true. The provider already checks isFinished() before reusing a generator, so it will build a fresh one. Each timeout also reports an event through MapsLog.reportEvent, in the same form startPlaying() already uses for a missing file. A timed-out alert then leaves a trace of which limit fired.

On a playback timeout, finishing alone is not enough, because the player would keep sounding after the alert claims to be finished. I stop it the same way cancel() does, by casting currentSound to MediaSoundAlert and calling stop(), and then I call finish(). The comment in cancel() says the stopped sound's timer releases it afterwards. If that later produces a completion, the CompletionHandler's finish() finds the state already FINISHED and notifies no one again. If stop() were to complete synchronously, finish() would run first and my own finish() would then be a no-op for the same reason. In neither order are the listeners notified twice.

Stale timeouts need care. The preload timeout can be one shared Runnable, because PRELOAD_PAUSED can be entered only once: nothing ever returns the state to PRELOAD_READY. The timeout also checks that the state is still PRELOAD_PAUSED before acting. A run that loses a race with resume() finds PLAYING and does nothing. A run that loses a race with cancel() finds RESUME_READY and does nothing.

The playback timeout is harder. cancel() puts the alert back in RESUME_READY, and a later play() starts a new sound. A timeout from the first start that was already dequeued when it was removed could then stop the second sound early. To prevent that, I create a fresh Runnable at each start. It captures the value of playCount right after the increment and checks it against the current playCount before doing anything. playCount already counts starts and is otherwise only written, so it serves as a start number.

Clearing happens in three places. startPlaying() clears both timeouts right after setting PLAYING, so a preload wait ends and a timeout from an earlier start no longer applies. finish() clears both right after setting FINISHED, which covers completion, outside finishes, the misuse path in loadFile() and the timeouts themselves. cancel() clears both before going back to RESUME_READY. The playback Runnable field is nulled when removed. I never call removeCallbacks with null, because on Android that would remove nothing. If the handler itself is null, both limits are simply not armed.

The arming points are few. play() arms the preload timeout as it enters PRELOAD_PAUSED. startPlaying() arms the playback timeout only after a player was created and started. If the file is null or the player cannot be created, the existing paths call finish() at once, and no timeout is left behind.

Here is a concrete case with a preload limit of 3000 ms. play() is called in PRELOAD_READY and resume() never arrives. Today the alert stays in PRELOAD_PAUSED indefinitely and isFinished() stays false. With the limit, the timeout fires at 3000 ms, finds PRELOAD_PAUSED, reports the event and calls finish(). finish() sees the old state PRELOAD_PAUSED, notifies every pending listener and leaves isFinished() true. If resume() instead arrives at 1200 ms, startPlaying() clears the timeout and playback proceeds as before.

A second case uses a playback limit of 10000 ms. The first start makes playCount 1 and arms a timeout bound to 1. cancel() at 4000 ms clears it, and a later play() makes playCount 2 with its own timeout. If the old Runnable still runs, it compares 1 with 2 and returns. If the second sound never completes, its timeout at 10000 ms after its start stops it and finishes the alert. Without a limit, none of this is armed and the code paths match today's.

The setters take effect for the next wait they govern. Changing the preload limit while already paused does not rearm the pending timeout, and changing the playback limit affects only the next start. I state this in their comments. All the new entry points are synchronized like the rest of the class, and the Runnables reach the alert only through synchronized methods. The handler thread therefore sees the same state the callers see. The comments on the class, on play(), on finish() and on cancel() need to describe the timeouts, since their current wording says only resume() or the sound's completion can end a wait.

A test should pin down five things. A preload timeout notifies listeners exactly once and makes isFinished() true. A resume() before the deadline disarms it. A playback timeout stops the sound and finishes, while a timeout from before a cancel() and replay does nothing to the new sound. With both limits at zero, the sequence of states and notifications is unchanged.

@@ -10,6 +10,10 @@
 /**
  * A SoundAlert that starts its file only after both play() and resume() have been called, in
  * either order. finish() ends it from any state.
+ *
+ * <p>A caller may bound how long play() waits for resume() and how long a started sound may run.
+ * When a bound passes, the alert ends as finish() would end it, notifying its listeners. Both are
+ * unbounded by default, and neither is armed without a handler.
  */
 class AlertGenerator extends SoundAlert {
 
@@ -45,6 +49,19 @@
   // volume level
   private int volume;
   private final Handler handler;
+  // how long play() may wait for resume() before the alert finishes, 0 or less for no limit
+  private long preloadTimeoutMillis;
+  // how long a started sound may run before it is stopped, 0 or less for no limit
+  private long playbackTimeoutMillis;
+  // the pending playback timeout for the current start, or null if none is armed
+  private Runnable playbackTimeout;
+
+  // fires when play() has waited too long for resume()
+  private final Runnable preloadTimeout = new Runnable() {
+    public void run() {
+      onPreloadTimeout();
+    }
+  };
 
   public AlertGenerator(String name, String key, Handler handler) {
     sourceName = name;
@@ -81,6 +98,8 @@
     int oldState = state;
     // Set before finish() so finish() sees PLAYING and notifies the waiting listeners.
     state = STATE_PLAYING;
+    // A wait for resume() ends here, and a timeout left from an earlier start no longer applies.
+    clearTimeouts();
     if (soundFile == null) {
       finish();
       MapsLog.reportEvent("AlertGenerator", "mFile=null,state=" + oldState);
@@ -94,6 +113,7 @@
         currentSound.setVolumeLevel(volume);
         currentSound.play();
         ++playCount;
+        armPlaybackTimeout();
       }
     }
   }
@@ -109,10 +129,15 @@
 
   @Override
   public synchronized void play() {
-    // PRELOAD_READY waits for resume(), and RESUME_READY starts now. FINISHED reports completion
-    // at once, and CREATED or PLAYING ignore the call.
+    // PRELOAD_READY waits for resume(), for at most the preload timeout when one is set, and
+    // RESUME_READY starts now. FINISHED reports completion at once, and CREATED or PLAYING ignore
+    // the call.
     if (state == STATE_PRELOAD_READY) {
       state = STATE_PRELOAD_PAUSED;
+      // PRELOAD_PAUSED is entered only once, so this is armed at most once.
+      if (handler != null && preloadTimeoutMillis > 0) {
+        handler.postDelayed(preloadTimeout, preloadTimeoutMillis);
+      }
     } else if (state == STATE_RESUME_READY) {
       startPlaying();
     } else if (state == STATE_FINISHED) {
@@ -127,6 +152,70 @@
     if (currentSound != null) {
       currentSound.setVolumeLevel(volumeLevel);
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, play() may wait for resume() before the alert finishes on its
+   * own and notifies its listeners. Zero or less means no limit, which is the default. Takes effect
+   * for the next play() that has to wait.
+   */
+  synchronized void setPreloadTimeout(long millis) {
+    preloadTimeoutMillis = millis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a started sound may play before it is stopped and the alert
+   * finishes. Zero or less means no limit, which is the default. Takes effect for the next sound
+   * that starts.
+   */
+  synchronized void setPlaybackTimeout(long millis) {
+    playbackTimeoutMillis = millis;
+  }
+
+  // arms the playback timeout for the sound just started, bound to its playCount
+  private void armPlaybackTimeout() {
+    if (handler == null || playbackTimeoutMillis <= 0) {
+      return;
+    }
+    final int started = playCount;
+    playbackTimeout = new Runnable() {
+      public void run() {
+        onPlaybackTimeout(started);
+      }
+    };
+    handler.postDelayed(playbackTimeout, playbackTimeoutMillis);
+  }
+
+  // disarms both timeouts
+  private void clearTimeouts() {
+    if (handler == null) {
+      return;
+    }
+    handler.removeCallbacks(preloadTimeout);
+    // Never pass null here: it would remove unrelated messages posted to the shared handler.
+    if (playbackTimeout != null) {
+      handler.removeCallbacks(playbackTimeout);
+      playbackTimeout = null;
+    }
+  }
+
+  // ends an alert whose play() has waited too long, unless resume() or cancel() came first
+  private synchronized void onPreloadTimeout() {
+    if (state != STATE_PRELOAD_PAUSED) {
+      return;
+    }
+    MapsLog.reportEvent("AlertGenerator", "preloadTimeout=" + preloadTimeoutMillis);
+    finish();
+  }
+
+  // ends a sound that has run too long, unless it already ended or a later start replaced it
+  private synchronized void onPlaybackTimeout(int started) {
+    if (state != STATE_PLAYING || playCount != started || currentSound == null) {
+      return;
+    }
+    MapsLog.reportEvent("AlertGenerator", "playbackTimeout=" + playbackTimeoutMillis);
+    ((MediaSoundAlert) currentSound).stop();
+    finish();
   }
 
   @Override
@@ -177,10 +266,13 @@
     }
   }
 
-  // marks this alert as finished, notifying listeners if it was playing or waiting to play
+  // marks this alert as finished, notifying listeners if it was playing or waiting to play; also
+  // reached when a preload or playback timeout passes
   synchronized void finish() {
     int oldState = state;
     state = STATE_FINISHED;
+    // A finished alert has nothing left to time out.
+    clearTimeouts();
     // Listeners are notified only when someone was waiting for playback. Otherwise they stay
     // pending until a later play().
     if (oldState == STATE_PLAYING || oldState == STATE_PRELOAD_PAUSED) {
@@ -191,10 +283,11 @@
   // stops playback of this sound, done before playing another
   synchronized void cancel() {
     // The sound playing now is stopped; its timer then releases it. Returns to RESUME_READY, so a
-    // later play() starts the file again from the beginning.
+    // later play() starts the file again from the beginning, with fresh timeouts.
     if (currentSound != null) {
       ((MediaSoundAlert) currentSound).stop();
     }
+    clearTimeouts();
     state = STATE_RESUME_READY;
     notifyListeners();
   }
